The search-result map crashes on data it could survive. When the current location is blank or not a number, or the stored search response or its address list is missing, opening the map ends in an exception. The same happens for any single place whose coordinates do not parse, and the details and send buttons fail the same way. A send result that is not a status text, or a server error from an unexpected source, also crashes instead of telling the user. Bad entries should be skipped and logged, the rest still shown, and the user should see a failure dialog.

Today the map view trusts every piece of data it reads. The current-location block checks only that getCurrentLatitude() and getCurrentLongitude() are not null and then hands both strings to Double.parseDouble. Its own comment admits that text such as "abc" throws NumberFormatException. A blank string throws too, because parseDouble rejects "". Since this happens inside onCreateView, one malformed location string takes down the whole screen, even though the place markers that follow do not depend on it at all.

The stored SEARCH_POI response is fetched through MbServiceRequest.getResponse and used at once. The comment above that fetch says a response with a non-null address list "must be present", because both are dereferenced without a check. If the response was never stored, or the server returned no list, response.getPOIAddressColList() or the for loop throws NullPointerException. getDetails repeats the same fetch with the same assumption. That means a press on the details or send button can also crash, because sendLocationToBenz calls getDetails first.

Inside the marker loop, the blank checks already skip a place whose latitude or longitude is missing or whitespace. Text that is present but not numeric, such as "n/a" or "48,137" with a comma, goes straight to Double.parseDouble. One bad entry in the list therefore stops every later entry from being placed and ends the view. getDetails has the same weakness in its equality test. An unparseable latitude on any place earlier in the list than the tapped one that also has a longitude throws before the match is ever reached.

The observer callback has two more assumptions, and its javadoc spells them out. dataArg is cast to String, so a null status throws NullPointerException in the string switch and any other type throws ClassCastException. In the "Server error" case, modelArg is cast to ServiceModel without a check. By then the progress dialog has already been dismissed, so the user is left with no dialog and a crash.

The cleanest fix is two small private helpers next to round. The first reads one coordinate string. It returns null for null or blank text, and it catches NumberFormatException for anything else, logs the field name and the rejected text, and returns null. The second fetches the stored SEARCH_POI response. When the response or its list is missing, it logs which one and returns an empty list. Both call sites in onCreateView and getDetails then share the same behaviour. An empty list fits naturally: the loop adds nothing, hasPoints stays false so builder.build is never called, and getDetails returns null as it already does when nothing matches.

I prefer an empty list over returning early from onCreateView. An early return would skip MapsInitializer.initialize and the return of root, and the current-location marker and info window setup would lose nothing by going ahead. I also considered wrapping whole blocks in try/catch. That would hide which value was wrong and could swallow unrelated failures, while parsing one field at a time gives a precise log message and keeps every valid marker.

For the current location, I move the parsing ahead of the condition and test the two parsed values instead of the raw strings. A null string still skips the marker silently, as it does now. A blank one is now skipped as well instead of throwing, and non-numeric text is skipped with a log entry. The block comment that warned about NumberFormatException becomes false, so it has to describe the new behaviour. The existing info log inside the block still only runs when a marker is added. In the place loop, I keep the existing blank check and add a second skip when either parsed value is null. That skip logs the business name, so a maintainer can tell which entry was bad.

In getDetails, the long condition that rechecked blankness and then called parseDouble becomes a test that both parsed values are non-null, followed by the same rounded comparison through round. The blank cases behave as before, since the helper returns null for them. The only difference is that a non-numeric entry is passed over instead of aborting the search. The comment above that test has to mention this. Its rounding example stays, since 40.7127753 still rounds to 40.712775.

For update, I check that dataArg is a String before the cast. Otherwise I log what arrived and show the NETWORK_FAILURE dialog with closeListener, then return. That matches the default branch, which already treats every unrecognised status as a network failure, so the user sees the message they would get for an unknown status. In the "Server error" case, I check that modelArg is a ServiceModel before casting. mSend2Benz is probably a ServiceModel subtype, so the normal path is unchanged. If it is not, I log it and show the existing R.string.failed dialog, since a server error is a failure rather than a network problem. Both comments and the javadoc that named the exceptions have to be rewritten.

Two examples show the difference. Suppose getCurrentLatitude() returns "abc". Today onCreateView throws NumberFormatException and the fragment never shows. Afterwards the log reads Ignoring current latitude that is not a number: "abc", the current-location marker is left out, and the place markers are drawn and framed as usual. Now suppose update receives a null dataArg. Today the switch throws NullPointerException after the progress dialog is gone. Afterwards the null is logged and the network failure dialog appears.

Other inputs keep their current results. Well-formed coordinates parse to the same doubles, because Double.parseDouble already ignores surrounding whitespace. The five known status strings reach the same cases. sendLocationToBenz still falls back to the marker's title and snippet when getDetails returns null. SearchFragment still creates the fragment with the no-argument constructor. Nothing public is renamed, and no request body or stored format changes.

A test should pin down several cases. A stored response with a null list should give a map with no place markers and no exception. A list with one place whose latitude is "n/a" and one valid place should give exactly one place marker. A details press on a marker whose matching entry follows a malformed one should still find it. update should show the network failure dialog for null and for an Integer, and the failure dialog for "Server error" with an observable that is not a ServiceModel.

@@ -130,12 +130,15 @@
 		this.builder  = new LatLngBounds.Builder();
 		currentMap = mMapView.getMap();
 	        
-		// Both coordinate strings must parse as numbers, since Double.parseDouble throws
-		// NumberFormatException on text such as "abc".
-		if(getCurrentLatitude() != null && getCurrentLongitude() != null)
+		// A coordinate that is missing, blank or not a number, e.g. "abc", leaves out the
+		// current-location marker instead of ending the view with a NumberFormatException; text
+		// that is not a number is logged.
+		Double currentLat = parseCoordinate("current latitude", getCurrentLatitude());
+		Double currentLon = parseCoordinate("current longitude", getCurrentLongitude());
+		if(currentLat != null && currentLon != null)
 		{
 			mLogger.info("Lat and Long value is  not null");
-	        LatLng currentLatLng = new LatLng(Double.parseDouble(getCurrentLatitude()), Double.parseDouble(getCurrentLongitude())); //current location add marker.
+	        LatLng currentLatLng = new LatLng(currentLat, currentLon); //current location add marker.
 	        // The title is the current_location string, and both button listeners compare marker
 	        // titles with it to tell this marker apart from POI markers.
 	        currentMap.addMarker(new MarkerOptions()
@@ -269,13 +272,9 @@
 			}
 		});
 
-		// A stored SEARCH_POI response with a non-null address list must be present here, as both
-		// are used without a null check.
-		SearchPOIResponse response = MbServiceRequest.getResponse(
-				ServiceLibraryConst.serviceName.SEARCH_POI,
-				SearchPOIResponse.class);
-
-		ArrayList<SearchPOIResponse.POIAddressCol> destinations = response.getPOIAddressColList();
+		// A missing stored SEARCH_POI response or address list is logged and leaves the map with
+		// no POI markers, rather than ending the view with a NullPointerException.
+		ArrayList<SearchPOIResponse.POIAddressCol> destinations = getStoredDestinations();
 
 		// Records whether builder got at least one point, which builder.build needs.
 		boolean hasPoints = false;
@@ -304,7 +303,16 @@
 						|| dest.getLongitude() == null || dest.getLongitude().trim().length() == 0 )
 					continue;
 
-				LatLng pt = new LatLng(Double.parseDouble(dest.getLatitude()), Double.parseDouble(dest.getLongitude()));
+				// A coordinate that is not a number, e.g. "n/a", skips only this POI; the rejected
+				// text is logged and the remaining POIs are still placed.
+				Double poiLat = parseCoordinate("POI latitude", dest.getLatitude());
+				Double poiLon = parseCoordinate("POI longitude", dest.getLongitude());
+				if( poiLat == null || poiLon == null ) {
+					mLogger.error("Skipping POI " + dest.getBusiness() + " with unreadable coordinates");
+					continue;
+				}
+
+				LatLng pt = new LatLng(poiLat, poiLon);
 
 				String busName = dest.getBusiness();
 				String busAdd = dest.getAddress();
@@ -448,43 +456,77 @@
 	@SuppressLint("NewApi")
 	private SearchPOIResponse.POIAddressCol getDetails( final Marker marker) {
 
+		ArrayList<SearchPOIResponse.POIAddressCol> destinations = getStoredDestinations();
+
+		for( SearchPOIResponse.POIAddressCol dest : destinations ) {
+
+			if( ( dest.getLatitude() != null && dest.getLatitude().trim().length() > 0)
+					||
+					( dest.getLongitude() != null && dest.getLongitude().trim().length() > 0)
+					||
+					( dest.getBusiness() != null) ) {
+
+				// A POI matches when both of its coordinates read as numbers and they, rounded to six
+				// decimals, equal the marker's position rounded the same way, e.g. 40.7127753 rounds
+				// to 40.712775. A POI whose coordinates do not read as numbers is passed over instead
+				// of ending the lookup. When no POI matches, the method returns null.
+				Double destLat = parseCoordinate("POI latitude", dest.getLatitude());
+				Double destLon = parseCoordinate("POI longitude", dest.getLongitude());
+				if( destLat != null && destLon != null
+						&& round(marker.getPosition().latitude).equals(round(destLat))
+						&&
+						round(marker.getPosition().longitude).equals(round(destLon)) ) {
+					return dest;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Rounds to six decimals with the formatter's default half-even mode, e.g. 2.3522219 becomes
+	 * 2.352222, so a marker position and a parsed POI string compare equal despite small
+	 * floating-point differences.
+	 */
+	public Double round(Double decimal){
+        return Double.parseDouble(roundFormatter.format(decimal));
+    }
+
+	/**
+	 * Reads one coordinate string. A missing or blank value gives null without a log entry; text
+	 * that is not a number, e.g. "abc", gives null and logs which field held it, so one bad value
+	 * costs only its own marker or match instead of a NumberFormatException.
+	 */
+	private Double parseCoordinate(final String field, final String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			mLogger.error("Ignoring " + field + " that is not a number: \"" + value + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the address list of the stored SEARCH_POI response, or an empty list after logging
+	 * when the response or its list is missing, so callers simply find no places.
+	 */
+	private ArrayList<SearchPOIResponse.POIAddressCol> getStoredDestinations() {
 		SearchPOIResponse response = MbServiceRequest.getResponse(
 				ServiceLibraryConst.serviceName.SEARCH_POI,
 				SearchPOIResponse.class);
-
+		if (response == null) {
+			mLogger.error("No stored SEARCH_POI response; no places can be shown or matched");
+			return new ArrayList<SearchPOIResponse.POIAddressCol>();
+		}
 		ArrayList<SearchPOIResponse.POIAddressCol> destinations = response.getPOIAddressColList();
-
-		for( SearchPOIResponse.POIAddressCol dest : destinations ) {
-
-			if( ( dest.getLatitude() != null && dest.getLatitude().trim().length() > 0)
-					||
-					( dest.getLongitude() != null && dest.getLongitude().trim().length() > 0)
-					||
-					( dest.getBusiness() != null) ) {
-
-				// A POI matches when it has both coordinates and they, rounded to six decimals,
-				// equal the marker's position rounded the same way, e.g. 40.7127753 rounds to
-				// 40.712775. When no POI matches, the method returns null.
-				if( dest.getLatitude() != null && dest.getLatitude().trim().length() > 0
-						&& dest.getLongitude() != null && dest.getLongitude().trim().length() > 0
-						&& round(marker.getPosition().latitude).equals(round(Double.parseDouble(dest.getLatitude())))
-						&&
-						round(marker.getPosition().longitude).equals(round(Double.parseDouble(dest.getLongitude()))) ) {
-					return dest;
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Rounds to six decimals with the formatter's default half-even mode, e.g. 2.3522219 becomes
-	 * 2.352222, so a marker position and a parsed POI string compare equal despite small
-	 * floating-point differences.
-	 */
-	public Double round(Double decimal){
-        return Double.parseDouble(roundFormatter.format(decimal));
-    }
+		if (destinations == null) {
+			mLogger.error("Stored SEARCH_POI response has no address list; no places can be shown or matched");
+			return new ArrayList<SearchPOIResponse.POIAddressCol>();
+		}
+		return destinations;
+	}
 
 	/**
 	 * The observer is removed before the superclass tears down the view, so a late result does not
@@ -534,13 +576,20 @@
 	}
 
 	/**
-	 * Called by mSend2Benz when a send finishes; dataArg must be a String status, since a
-	 * different type throws ClassCastException and null throws NullPointerException in the switch.
+	 * Called by mSend2Benz when a send finishes; dataArg is expected to be a String status. A null
+	 * or non-String dataArg is logged and shows the network failure dialog, as an unknown status
+	 * does.
 	 */
 	@Override
 	public void update(Observable modelArg, Object dataArg) {
 		// Removing current progress dialog
 		dismissProgressDialog();
+
+		if (!(dataArg instanceof String)) {
+			mLogger.error("SendToBenz result without a status text: " + dataArg);
+			launchCustomMessageDialog(getResources().getString(R.string.NETWORK_FAILURE),getString(R.string.OK),closeListener,null);
+			return;
+		}
 
 		String msgResponse = (String) dataArg;
 
@@ -560,12 +609,18 @@
 				launchCustomMessageDialog(getResources().getString(R.string.failed),getString(R.string.OK),closeListener,null);
 				break;
 
-			// For a server error the observable itself is cast to ServiceModel so its security
-			// exception model can be shown.
+			// For a server error the observable is expected to be a ServiceModel so its security
+			// exception model can be shown; any other observable is logged and gets the failure
+			// dialog instead of a ClassCastException.
 			case "Server error":
-				ServiceModel serviceModel = (ServiceModel) modelArg;
-				launchSecurityErrorMessageDialog(serviceModel
-						.getSecurityExceptionModel());
+				if (modelArg instanceof ServiceModel) {
+					ServiceModel serviceModel = (ServiceModel) modelArg;
+					launchSecurityErrorMessageDialog(serviceModel
+							.getSecurityExceptionModel());
+				} else {
+					mLogger.error("SendToBenz server error from an observable that is not a ServiceModel: " + modelArg);
+					launchCustomMessageDialog(getResources().getString(R.string.failed),getString(R.string.OK),closeListener,null);
+				}
 				break;
 
 			case "Network Error":
